The map camera tests cover each rule only along one path. The heading-up test feeds a single heading of -30°, so it never checks that the heading really lands in [0, 360) for values above a full turn, at exactly 360° or more than a turn below zero. The zone tests only select one zone and never switch from one zone straight to another. They never check that picking a zone again after clearing shows its box again. The tests should cover these paths so that a change in the normalisation or in the "once per selection" bookkeeping is caught.

The test class drives two camera effects by calling their invokeSuspend directly against one map view, with snapshot states made by state() as inputs. The first test builds a CameraInitEffect whose heading state starts at -30f. It checks that the first placement faces 330°, that later placements keep the map's zoom, and that a set zoom and heading-up off give zoom 12 and bearing 0. The second test builds a ZoneSelectionSync over a map holding one zone, z1. It walks through following, not following, a repeat call, clearing the selection and reselecting with a zoom set.

The comment on the first placement says the heading is "brought into [0, 360)". Only one heading value ever reaches the effect, and -30 sits just one step below the range. A normalisation that only adds 360 once to negative headings would pass this test. So would one that only subtracts 360 once. So would one that maps 360 to 360 instead of 0. The test claims a range but pins down just one point near its lower edge, so the range claim is essentially unchecked.

The heading state is built inline with PrimitiveSnapshotStateKt.mutableFloatStateOf(-30f) and handed straight to b0.a0_2.of. The test keeps no handle on the float state, so it cannot change the heading between placements the way it changes zoom and headingUp. For a heading test I will keep the MutableFloatState in a local, pass it to b0.a0_2.of as today, and change it with setFloatValue between calls. That needs the MutableFloatState import from androidx.compose.runtime, which the file already depends on through PrimitiveSnapshotStateKt. The wrapper probably reads through to the state on each placement. The existing test already relies on the effect reading its inputs again on each call, since later calls pick up the new zoom and headingUp.

I will put this in its own test rather than growing the first one, which already tells a complete story about zoom. The new test keeps zoom unset and heading-up on. The first placement is at zoom 14, and later placements keep the map's zoom, so every assertion in it expects zoom 14 and only the bearing varies. The inputs are chosen to hit distinct cases. 725f is two full turns past 5° and should face 5.0. 360f is the upper bound, which the half-open range excludes, so it should face 0.0. -400f is more than a turn below zero and should face 320.0. 45f is already inside and must come back unchanged as 45.0. Under the present effect, if it does what its comment says, all four hold. An effect that only adds 360 once to negatives would give -40 for -400, and an effect with no upper wrap would give 725. The test would catch both, which is the point. All these floats are exact in binary, so the 1e-9 tolerance in assertCamera is ample.

For the zone sync, the Zone is built inline with a long constructor call: ids, two ZoneEndpoint values, limits and a centreline list. A second zone would mean copying that call with different numbers. I will move the construction into a small static helper, zone, next to state(). It takes the id, the start point, one centreline midpoint and the end point. The centreline is start, mid, end, and the other fields stay as they are today. The existing test then calls zone("z1", 42.0, 24.0, 42.3, 24.1, 42.2, 24.4). That builds the same zone as now: endpoints 42.0, 24.0 and 42.2, 24.4, and centreline [[42.0, 24.0], [42.3, 24.1], [42.2, 24.4]]. Its expectations therefore stay valid: the box centre at 42.15, 24.2, and so on. The helper's double parameters autobox into the same Double lists that List.of(42.0, 24.0) builds today.

The first gap on the zone side is switching. The existing test shows that applied is set to z1 and that a repeat call leaves the camera alone. It never changes selected from one zone id to another without clearing in between. If the sync compared applied only against null instead of against the selected id, switching from z1 to z2 would not move the camera, and the existing test would not notice. The new test passes a map with z1 and z2, with follow false and zoom unset from the start. The first call shows z1's box at 42.15, 24.2 and sets applied to z1. Setting selected to z2 and calling again should show z2's box and set applied to z2.

For z2 I pick endpoints 43.0, 25.0 and 43.4, 25.2 with a midpoint of 43.1, 25.3. Latitudes then span 43.0 to 43.4 and longitudes 25.0 to 25.3. The longitude extreme is on the centreline, not on an endpoint, just as z1's latitude extreme 42.3 is. That keeps checking that the box covers the centreline. The centre is 43.2, 25.15. The existing z1 assertion shows the sync centres on the plain midpoint of the box, and these midpoints are within 1e-9 of the literals. As in the existing test, the zoom comes from fitting, so I pass camera().zoom and check only target and bearing 0.0.

To pin "once" for the new selection as well, the test then moves the camera with a CameraCommand to the fix at zoom 10 and calls the sync again. With applied already z2, the camera should stay at 42.70, 23.32, zoom 10, bearing 0. That mirrors the check the existing test makes for z1.

The second gap is reselection after clearing with no zoom set. The existing test clears the selection and checks that applied goes back to null. It then sets zoom to 15 before reselecting, so it only covers the branch that goes to the user's fix. Whether a plain reselection shows the box again is never checked. A sync that remembered the last zone shown instead of forgetting it on clear would fail that case, and today nothing would report it. The new test shows z1 once, moves the camera away, clears the selection and checks applied is null. It then selects z1 again with zoom still unset, and expects the box centre 42.15, 24.2 with applied z1.

I deliberately make no camera assertion right after clearing with no zoom set. The existing lines never show what the sync does with the camera in that state, and the task is to pin rules the code states, not to invent one. The same goes for selecting an id that is missing from the map. Nothing in the file says what should happen, so I leave that case alone.

The header comment says the inputs are made by state() and the outcome is read through camera() and assertCamera. With zones now coming from a helper, I extend that sentence to say zones come from zone(), so the description of how the tests are built stays true. The class-level comment, about placing the camera on the user and on a selected zone, still fits all the tests and needs no change.

No existing assertion is loosened or dropped. The first test is untouched. The second test only swaps its inline Zone for the equivalent helper call. All new checks go through the same assertCamera with the same 1e-9 tolerance. Every test builds its effects on the same mapView field, and JUnit makes a fresh instance per test, so the new tests start from a fresh view and don't depend on run order.

The constructors are called exactly as the existing tests call them. CameraInitEffect takes the view, the true state, the fix state, zoom, headingUp, heading, initialized and null. ZoneSelectionSync takes the view, the zone map, follow, selected, applied, zoom, the fix state and null. Map.of with two entries keys each zone by its id, so both selected ids resolve.

@@ -1,14 +1,16 @@
 /*
  * Exercises the two camera effects by calling their invokeSuspend directly against one map view
  * built on the Robolectric application, with no Compose tree. Their inputs are snapshot states
- * made by state(), which the test changes between calls to walk through each rule. The outcome is
- * read back from the view's camera position through camera() and assertCamera.
+ * made by state(), which the test changes between calls to walk through each rule; the zones they
+ * select are built by zone(). The outcome is read back from the view's camera position through
+ * camera() and assertCamera.
  */
 package app.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 
 import app.speed.GpsPoint;
@@ -63,10 +65,35 @@
     }
 
     @Test
+    public void theHeadingIsBroughtIntoTheCircleOnEveryPlacementWhenHeadingUp() {
+        MutableFloatState headingValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(725f);
+        b0.a0_2 heading = b0.a0_2.of(headingValue);
+        b0.X_2 initialized = state(false);
+        CameraInitEffect place = new CameraInitEffect(mapView, state(true), state(fix), state(null), state(true), heading, initialized, null);
+
+        // 725° is two full turns past 5°, so the first placement faces 5° at the default zoom.
+        place.invokeSuspend(kotlin.Unit.INSTANCE);
+        assertCamera(42.70, 23.32, 14.0, 5.0);
+
+        // A full turn lands on 0°, not 360°, since the range is [0, 360).
+        headingValue.setFloatValue(360f);
+        place.invokeSuspend(kotlin.Unit.INSTANCE);
+        assertCamera(42.70, 23.32, 14.0, 0.0);
+
+        // More than a turn below zero still ends up inside the circle: -400° faces 320°.
+        headingValue.setFloatValue(-400f);
+        place.invokeSuspend(kotlin.Unit.INSTANCE);
+        assertCamera(42.70, 23.32, 14.0, 320.0);
+
+        // A heading already inside the range is used as it is.
+        headingValue.setFloatValue(45f);
+        place.invokeSuspend(kotlin.Unit.INSTANCE);
+        assertCamera(42.70, 23.32, 14.0, 45.0);
+    }
+
+    @Test
     public void aSelectedZoneIsShownOnceWhileNotFollowing() {
-        Zone zone = new Zone("z1", "I-1", null, "north", "test", new ZoneEndpoint(42.0, 24.0, null, null, null),
-                new ZoneEndpoint(42.2, 24.4, null, null, null), 30000, new SpeedLimits(90, 80, 80, null),
-                List.of(List.of(42.0, 24.0), List.of(42.3, 24.1), List.of(42.2, 24.4)), "test", "2025-01-01");
+        Zone zone = zone("z1", 42.0, 24.0, 42.3, 24.1, 42.2, 24.4);
         b0.X_2 follow = state(true);
         b0.X_2 selected = state("z1");
         b0.X_2 applied = state(null);
@@ -107,8 +134,63 @@
         assertCamera(42.70, 23.32, 15.0, 0.0);
     }
 
+    @Test
+    public void switchingToAnotherZoneShowsThatZoneOnce() {
+        Zone first = zone("z1", 42.0, 24.0, 42.3, 24.1, 42.2, 24.4);
+        Zone second = zone("z2", 43.0, 25.0, 43.1, 25.3, 43.4, 25.2);
+        b0.X_2 selected = state("z1");
+        b0.X_2 applied = state(null);
+        ZoneSelectionSync sync = new ZoneSelectionSync(mapView, Map.of("z1", first, "z2", second), state(false), selected, applied, state(null), state(fix), null);
+
+        sync.invokeSuspend(kotlin.Unit.INSTANCE);
+        assertCamera(42.15, 24.2, camera().zoom, 0.0);
+        assertEquals("z1", applied.getValue());
+
+        // Picking z2 straight after z1, without clearing, is a new selection. Its box spans
+        // latitudes 43.0 to 43.4 and longitudes 25.0 to 25.3 (the 25.3 is on the centreline), so
+        // its centre is 43.2, 25.15.
+        selected.setValue("z2");
+        sync.invokeSuspend(kotlin.Unit.INSTANCE);
+        assertCamera(43.2, 25.15, camera().zoom, 0.0);
+        assertEquals("z2", applied.getValue());
+
+        // z2 is shown once too: a later call leaves the camera where the command put it.
+        mapView.a(new CameraCommand(0, fix, 10.0));
+        sync.invokeSuspend(kotlin.Unit.INSTANCE);
+        assertCamera(42.70, 23.32, 10.0, 0.0);
+    }
+
+    @Test
+    public void reselectingAZoneAfterClearingShowsItAgain() {
+        b0.X_2 selected = state("z1");
+        b0.X_2 applied = state(null);
+        ZoneSelectionSync sync = new ZoneSelectionSync(mapView, Map.of("z1", zone("z1", 42.0, 24.0, 42.3, 24.1, 42.2, 24.4)),
+                state(false), selected, applied, state(null), state(fix), null);
+
+        sync.invokeSuspend(kotlin.Unit.INSTANCE);
+        assertEquals("z1", applied.getValue());
+        mapView.a(new CameraCommand(0, fix, 10.0));
+
+        selected.setValue(null);
+        sync.invokeSuspend(kotlin.Unit.INSTANCE);
+        assertNull(applied.getValue());
+
+        // With no zoom set, the same zone picked again is a new selection and its box is shown.
+        selected.setValue("z1");
+        sync.invokeSuspend(kotlin.Unit.INSTANCE);
+        assertCamera(42.15, 24.2, camera().zoom, 0.0);
+        assertEquals("z1", applied.getValue());
+    }
+
     private static b0.X_2 state(Object value) {
         return b0.d_2.L(value, b0.S_2.i);
+    }
+
+    /** A zone running from the start point through one centreline midpoint to the end point. */
+    private static Zone zone(String id, double startLat, double startLng, double midLat, double midLng, double endLat, double endLng) {
+        return new Zone(id, "I-1", null, "north", "test", new ZoneEndpoint(startLat, startLng, null, null, null),
+                new ZoneEndpoint(endLat, endLng, null, null, null), 30000, new SpeedLimits(90, 80, 80, null),
+                List.of(List.of(startLat, startLng), List.of(midLat, midLng), List.of(endLat, endLng)), "test", "2025-01-01");
     }
 
     private CameraPosition camera() {
